On the ticket detail screen the buy button always looks and acts the same. If every price of a ticket is out of stock, the user can still tap buy and gets a dialog in which nothing can be picked. If the buy button is tapped before the details have loaded, or after the load failed, the dialog is handed a list that was never filled. The buy button should be unusable until the details are loaded. When no price has stock left it should plainly read "已售罄", so users see a sold-out ticket at once.

Today `showDetail` already works out everything needed to know whether a ticket can be bought. After rendering the texts it walks every `SubsetBean` in `subsets` and every `PricesBean` inside it, and calls `setEnable(Integer.parseInt(price.getStock()) > 0)` on each one. That per-price flag is all the screen does with stock. The result never reaches the buy button. The `tv_ticke_buy` case in `onViewClicked` builds a new `TicketBuyDialog`, passes `subsets` to `bindTickets` and shows it, whatever those flags say.

That causes two separate problems. The first is the sold-out case. If every stock string parses to zero or below, every price ends up disabled, yet the button stays active and opens a dialog with nothing selectable. The second is timing. The `subsets` field is documented as staying null until a load succeeds, and the `onError` callback of `loadDetail` is empty. So a tap before the response arrives, or after a failed request, passes null to `bindTickets`. What the dialog does with null still has to be checked, but it is probably nothing good.

What I want is a button state derived from the same data the stock loop already reads. The button is disabled from the moment the layout is inflated until a load succeeds. After a successful load it is enabled if at least one price has positive stock. Otherwise it is disabled and its text is replaced with "已售罄". The file already writes user-facing Chinese literals straight into code ("折", " 元"), so a literal sold-out label fits its style. I will keep it in a private constant next to the other fields so it is defined once.

The button is reached today only through the `@OnClick` id list, and there is no `@BindView` for it. I will look it up with `findViewById(R.id.tv_ticke_buy)` right after `ButterKnife.bind(this)` in `onCreate`. I prefer that to a new `@BindView` field. A bound field would also change what the ButterKnife binding class has to do for this activity, while a plain lookup keeps the feature inside this file and uses nothing beyond the Activity API. I will also capture the button's original text there, so the layout's label can be put back whenever stock exists. That way I do not have to invent a "buy" string that might differ from the one in the layout.

The state itself lives in one small method that takes two things: whether a load has completed, and how many prices are in stock. It sets a boolean field, `ticketsAvailable`, to `loaded && availablePrices > 0`. It calls `setEnabled` with that value and dims the view with `setAlpha` to 0.5 when unavailable, so a disabled button also looks disabled. It shows the sold-out label only when the ticket is loaded and the count is zero. In every other case it restores the captured label. `onCreate` calls it with `false, 0` right after the lookup. The end of `showDetail` calls it with `true` and the count.

The count comes from the loop that already exists, not from a second pass. Inside the inner loop I keep the parse in one local boolean, pass it to `setEnable` as before, and increment `availablePrices` when it is true. The enable flags that `TicketBuyDialog` receives are therefore exactly what they are today. The only new result of the loop is a number. A separate pass over `subsets` would repeat the parse and could, in principle, disagree with the flags if the parsing rule ever changed in one place and not the other.

Here is an example. Take a response whose subsets hold three prices with stock "0", "0" and "0". Under the present lines all three get `setEnable(false)`, the button keeps the layout's label, and a tap opens a dialog with three disabled prices. Under the new lines the flags are the same, `availablePrices` ends at 0, and the button reads "已售罄". It is disabled and half transparent, so a tap does nothing. With stocks "0" and "3", the present code flags the second price enabled and the button works. The new code flags the same price, counts 1, enables the button and keeps the label. The visible behaviour of that case does not change at all.

An empty `subsets` list after a successful load takes the same path as all-zero stock. The loop body never runs, the count stays 0, and the button reads sold out. That seems right to me: a ticket with no sessions cannot be bought. I will note this next to the call so nobody reads it as an accident.

A failed request is the case I most want the new default to cover. `onError` stays empty. Because `onCreate` has already disabled the button, a failure now leaves it disabled with its layout label, instead of leaving it live over a null list. The comment in `loadDetail` says a failure "leaves the views as the layout set them and subsets null". That stops being the whole truth, so I will amend it to say the buy button stays disabled too. I am not adding a retry here. `onRetryNetwork` is empty and how `BaseActivity` drives it is a separate question.

There is one more edge. The existing comment says a stock string that is not an integer throws `NumberFormatException` inside the loop. That stays, since I am not changing the parsing rule. The state call comes after the loop, so in that case it is never reached and the button keeps the disabled state set in `onCreate`. That is the safer of the two outcomes. It is also consistent with the fact that the rest of the stock loop never finishes either.

In the click handler I will also make the `tv_ticke_buy` case leave early when `ticketsAvailable` is false. A disabled view normally does not dispatch clicks, so this is rarely reached. But the decision to open the dialog should read from the same field that drives the button, rather than rely only on view state that something else might toggle. The comment already in that case, about a new dialog on each tap carrying the flags set by `showDetail`, stays accurate for the path that does open the dialog.

The class header comment describes the buy button as handing the subsets list to a `TicketBuyDialog`. I will extend it to say the button stays disabled until a load succeeds and reads "已售罄" when no price has stock. I will also extend the `subsets` field comment to say the same loop now feeds the button state, so the ordering requirement noted in `bindDetail` covers this as well.

For callers nothing changes in signature. `TicketListAdapter` still calls `start` with a ticket id, and the ButterKnife binding still calls `onViewClicked`. The Robolectric test builds the activity through `setup()`, which runs `onCreate`. That still works, but the button now starts disabled. If that test clicks buy without a loaded response it will no longer see a dialog, so it probably needs checking.

A test should pin down four things. First, the button is disabled right after creation. Second, after a successful response with at least one positive stock it is enabled and shows the layout text. Third, after a response where every stock is "0", or whose subset list is empty, it is disabled and reads "已售罄". Fourth, the per-price enable flags handed to the dialog are unchanged in each of those cases.

@@ -3,8 +3,9 @@
  * response. loadDetail sends the request, and on success the callback stores the subset list
  * before calling showDetail. showDetail renders the cover, discount badge, name, venue, address,
  * time and price ranges and the HTML intro, then marks each price enabled when its stock is above
- * zero. The buy button hands that same subsets list to a TicketBuyDialog. The contact button opens
- * a chat for a logged-in user and the login screen otherwise.
+ * zero. The buy button hands that same subsets list to a TicketBuyDialog. The buy button stays
+ * disabled until a load succeeds, and reads "已售罄" and stays disabled when no price has stock.
+ * The contact button opens a chat for a logged-in user and the login screen otherwise.
  */
 package com.syrovio.activity.ticket;
 
@@ -59,11 +60,27 @@
      */
     public static final String       TICKET_ID_EXTRA     = "ticket_id";
     /**
-     * Set by the success callback, then changed in place by showDetail's stock loop. It stays null
-     * until a load succeeds.
+     * Set by the success callback, then changed in place by showDetail's stock loop, which also
+     * decides the buy button state. It stays null until a load succeeds.
      */
     private              List<TicketDetailResponse.TicketBean.SubsetBean> subsets;
     private              String       ticketId;
+    /**
+     * Text shown on the buy button once every price of a loaded ticket is out of stock.
+     */
+    private static final String       SOLD_OUT_LABEL      = "已售罄";
+    /**
+     * Looked up in onCreate; the button is otherwise only reached through the click handler.
+     */
+    private              TextView     mTvTicketBuy;
+    /**
+     * Label the layout gives the buy button, restored whenever at least one price is in stock.
+     */
+    private              CharSequence buyLabel;
+    /**
+     * True only after a load succeeds and at least one price has positive stock.
+     */
+    private              boolean      ticketsAvailable;
 
     public static void start(Context context, String ticketId) {
         Intent intent = new Intent(context, TicketDetailActivity.class);
@@ -81,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_detail);
         ButterKnife.bind(this);
+        mTvTicketBuy = (TextView) findViewById(R.id.tv_ticke_buy);
+        buyLabel = mTvTicketBuy.getText();
+        // Nothing can be bought until a load succeeds and fills subsets.
+        updateBuyButton(false, 0);
         StatusBarUtils.setTranslucent(this, 0, mIvBack);
         ticketId = getIntent().getStringExtra(TICKET_ID_EXTRA);
         loadDetail();
@@ -97,7 +118,7 @@
         final BaseParams params = new BaseParams();
         params.put("id", ticketId);
         // The response is parsed as TicketDetailResponse. onError is empty, so a failed request
-        // leaves the views as the layout set them and subsets null.
+        // leaves the views as the layout set them, subsets null and the buy button disabled.
         ApiClient.get(this, "Ticket/TicketDetail", params, true, TicketDetailResponse.class, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -164,12 +185,36 @@
             intro = Html.fromHtml(ticketBean.getInfo(), imageGetter, null);
         }
         mTvTicketIntro.setText(intro);
+        int availablePrices = 0;
         for (TicketDetailResponse.TicketBean.SubsetBean subsetBean : subsets) {
             for (TicketDetailResponse.TicketBean.SubsetBean.PricesBean price : subsetBean.getPrices()) {
                 // A price is enabled only when its stock parses to a positive int. A stock string
-                // that is not an integer throws NumberFormatException here.
-                price.setEnable(Integer.parseInt(price.getStock()) > 0);
-            }
+                // that is not an integer throws NumberFormatException here, and the buy button
+                // then keeps the disabled state set in onCreate.
+                boolean inStock = Integer.parseInt(price.getStock()) > 0;
+                price.setEnable(inStock);
+                if (inStock) {
+                    availablePrices++;
+                }
+            }
+        }
+        // An empty subset list counts as sold out, the same as one where every stock is zero.
+        updateBuyButton(true, availablePrices);
+    }
+
+    /**
+     * Enables the buy button only when a load has succeeded and at least one price has positive
+     * stock. Before that the button keeps the layout label but stays disabled; once loaded with no
+     * stock at all it reads "已售罄".
+     */
+    private void updateBuyButton(boolean loaded, int availablePrices) {
+        ticketsAvailable = loaded && availablePrices > 0;
+        mTvTicketBuy.setEnabled(ticketsAvailable);
+        mTvTicketBuy.setAlpha(ticketsAvailable ? 1.0F : 0.5F);
+        if (loaded && availablePrices == 0) {
+            mTvTicketBuy.setText(SOLD_OUT_LABEL);
+        } else {
+            mTvTicketBuy.setText(buyLabel);
         }
     }
 
@@ -194,6 +239,11 @@
                 }
                 break;
             case R.id.tv_ticke_buy:
+                // The button is disabled while nothing is buyable; this check follows the same
+                // state in case a tap still arrives.
+                if (!ticketsAvailable) {
+                    break;
+                }
                 // A new dialog is built on each tap and given the subsets list carrying the enable
                 // flags set by showDetail.
                 TicketBuyDialog mTicketBuyDialog = new TicketBuyDialog(this);
